The permission check only handles the success path. If the CRM permission lookup fails, for example because the permissions DAO throws on the IO thread, or if it produces no answer, the subscription has nowhere to deliver the error. RxJava then rethrows it on the main thread and the app crashes, just because someone tapped a protected action. A failed or empty lookup should count as "not permitted": the annotated method must not run, the user should see the usual no-permission toast, and the failure should be logged. The successful-permission path must stay exactly as it is.

When `isCheck()` is true, the advice wraps `permissionCheck.value()` in an `Observable`. It runs `DaoHelper.getCrmPermissionsDao().isPermissions(s)` inside a `map` on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()`, and subscribes with a single `Action1<Boolean>`. That action calls `joinPoint.proceed()` when the value is true. Otherwise it reads `MainApplication.getContext()` and shows `R.string.dont_permission_perform_operation` if the context is not null. The advice then returns null right away.

The weak point is the subscription. Only `onNext` is supplied. In RxJava 1, subscribing with just an `Action1` means any `onError` reaching the subscriber becomes an `OnErrorNotImplementedException`. That exception is thrown on whatever thread delivers the error, which here is the main thread after `observeOn`. Any exception from the DAO inside `map` therefore ends in an uncaught exception on the UI thread. A database that is not ready, a corrupt table or a missing DAO would all do it. The user only wanted to open a menu item or a customer record.

There is a second, quieter path to the same crash. The `if (aBoolean)` test unboxes the value. If the DAO returns a boxed `Boolean` rather than a primitive, a null result goes through `map` untouched, because RxJava 1 allows null items. It then throws a `NullPointerException` inside `onNext`. RxJava's safe subscriber sends that to `onError`, and we are back to the missing error handler. I still have to check whether `isPermissions` returns `boolean` or `Boolean`. Either way the subscriber should not rely on it.

The behaviour I want is simple. A lookup that fails or gives no answer is treated like a denial. The intercepted method does not run, the user gets the same toast as for a real denial, and the cause is logged so it is not silently lost. Granting access on a failed lookup would defeat the purpose of the annotation, so denial is the only sensible default.

The code offers two ways to do this. One is an `onErrorReturn` operator before `observeOn(AndroidSchedulers.mainThread())` that maps any throwable to false. The other is a second `Action1<Throwable>` passed to `subscribe`. `onErrorReturn` covers only errors from upstream operators, here the DAO call. It does not cover an exception thrown inside the subscriber's own `onNext`, and that is exactly the null-unboxing case. The error action catches both, because the safe subscriber routes `onNext` failures to the same handler. So I supply the error action, which also makes the subscription complete rather than half-specified.

Since the toast now has two callers, the denied branch and the error handler, I move the toast logic into a private static helper at the bottom of the class. It keeps the current null check on the application context. The comment that sat in the else branch, about the method not running and the toast being skipped without a context, moves with it, so it still describes the code it sits on. The else branch becomes a single call.

For the unboxing I replace `if (aBoolean)` with `Boolean.TRUE.equals(aBoolean)`. A true value still proceeds exactly as before. False still denies. Null now also denies instead of throwing. This keeps the success path byte-for-byte the same in effect: proceed on the main thread, with its own try/catch still printing the stack trace of anything the intercepted method throws.

The error handler runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers terminal events there too. Showing a toast from it is therefore as safe as from the existing `onNext`. It logs with `Log.e` under the `"PermissionCheck"` tag the file already uses. The message includes `permissionCheck.value()` so the failing permission name is visible, and the throwable is passed for the stack trace. The anonymous class can capture `permissionCheck` the same way the existing one captures `joinPoint`, since neither is reassigned.

Take an example where the DAO throws a runtime exception for the value "customer_edit". Today `map` fails on the IO thread, the error crosses to the main thread, and the app crashes with `OnErrorNotImplementedException`. After the change, the error action logs "permission lookup failed for customer_edit" with the cause and shows the no-permission toast, and the annotated method does not run. If the DAO returns true for the same value, both versions call `joinPoint.proceed()` on the main thread. If it returns a boxed null, today that is an `NPE` that ends in the same crash. After the change it is a denial with the toast.

There is one edge to note. If `onNext` itself throws after a real denial, say the toast call fails, the safe subscriber would route that to the error handler, which tries the toast again. That is harmless and far better than a crash. `joinPoint.proceed()` failures never get there, because the existing catch swallows them, and that behaviour stays.

Callers are unaffected in what they receive. The advice still returns `joinPoint.proceed()` directly when checking is off and null when it is on. The woven call sites that feed the result into `Conversions.booleanValue` get the same values as today. The `aspectOf` and static-initialisation plumbing is untouched. I also update the class header and the comment above the `Observable` chain so they mention that a failed lookup counts as a denial. The header currently says only that the method runs if permitted and a toast appears otherwise.

A test should stub the permissions DAO three ways, using immediate schedulers in place of IO and main. With true, it should assert the join point proceeds once and no toast is shown. With false, and separately when it throws, it should assert the join point never proceeds and the toast helper path runs. With a null return, if the DAO type allows it, it should assert the same denial. In every case it should confirm nothing escapes as an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every method annotated with PermissionCheck and runs it only after the permissions
  * DAO confirms the CRM permission named by the annotation. The lookup runs on an IO thread. If it
- * is permitted, the original method is then invoked on the main thread; otherwise a toast is
- * shown. Static initialisation creates the single instance that aspectOf returns.
+ * is permitted, the original method is then invoked on the main thread; otherwise, or when the
+ * lookup fails or gives no answer, the method is not run and a toast is shown. Static
+ * initialisation creates the single instance that aspectOf returns.
  */
 package com.valtefen.xsoft.x6.features.crm;
 
@@ -81,7 +82,7 @@
             return joinPoint.proceed();
         }
         // The advice subscribes and returns at once, so the intercepted method runs later on the
-        // main thread, and only if the lookup returns true.
+        // main thread, and only if the lookup returns true. A failed lookup counts as a denial.
         Observable.just(permissionCheck.value()).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, Boolean>() {
@@ -94,7 +95,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (aBoolean) {
+                        if (Boolean.TRUE.equals(aBoolean)) {
                             try {
                                 // Exceptions from the intercepted method are printed here and
                                 // never reach the original caller.
@@ -103,17 +104,31 @@
                                 throwable.printStackTrace();
                             }
                         } else {
-                            // When permission is denied the method does not run, and the toast is
-                            // skipped if there is no application context.
-                            BaseApplication context = MainApplication.getContext();
-                            if (context != null) {
-                                ToastUtil.showShortToast(context, R.string.dont_permission_perform_operation);
-                            }
+                            showNoPermissionToast();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed lookup is treated as a denial: the method does not run, and
+                        // the failure is logged instead of crashing the main thread.
+                        Log.e("PermissionCheck", "permission lookup failed for " + permissionCheck.value(), throwable);
+                        showNoPermissionToast();
                     }
                 });
         // When checking is on, the caller receives null whatever the method would have returned.
         return null;
     }
 
+    /**
+     * Tells the user the operation is not permitted. The intercepted method does not run on this
+     * path, and the toast is skipped if there is no application context.
+     */
+    private static void showNoPermissionToast() {
+        BaseApplication context = MainApplication.getContext();
+        if (context != null) {
+            ToastUtil.showShortToast(context, R.string.dont_permission_perform_operation);
+        }
+    }
+
 }
